An audit report carries its scores and its latitude and longitude only as text. Any screen that wants to show a result as a percentage, or use the audit's position, has to convert those strings itself and cope with missing, non-numeric or impossible values. The report should offer both readings directly: the obtained score as a percentage of the total, and the position as a pair of numbers in degrees. Each should be null when the stored text does not support it. The existing text properties, the JSON and the parcel format must stay as they are.

The report keeps totalScore and scoreObtained as nullable Strings, and the comment above them says that any arithmetic needs an explicit parse that handles null or non-numeric values. latitude and longitude are nullable Strings as well. The model therefore states a rule that every consumer must follow, but gives no help in following it. Many activities hold an AuditData, among them PLReportActivity and WorkmanshipReportActivity, so one shared reading is better than a separate conversion on each screen.

Storing the text exactly as received is still right. If I changed these properties to Double, a score sent as an empty string could no longer be kept, callers that treat the values as strings would stop compiling, and the parcel order would need matching changes in two methods. I leave the four text properties alone and add two read-only properties computed from them, scorePercent and coordinates.

The important detail is that neither new property has a backing field. Gson works on fields, so a property that consists only of a getter adds no key to the JSON and is not looked for when a report is read. The parcel code lists its values explicitly, so it needs no new line either. The file header warns that any field added must change both parcel methods, and a reader could take that to cover these properties too. I extend the header comment to say that they are outside both formats.

Computing on each read also avoids stale results. The text properties are vars and can be set at any time, by Gson after construction or by a caller later. A value calculated once in the constructor would see only nulls, because the primary constructor leaves everything null. A getter always reflects the current text, and the cost is two short parses.

For scores, take totalScore "50" and scoreObtained "43". Today a caller gets those two strings and nothing else. With the new property, scorePercent gives 86.0. If scoreObtained is null or "N/A", it gives null. If both are "0", a plain floating-point division would produce NaN, so a total that is not above zero also gives null. That keeps null as the single signal for a percentage that cannot be computed.

I neither round nor cap the percentage. An obtained score of "55" out of "50" gives roughly 110, which shows that the data is odd instead of hiding it behind 100. How many decimals to show is a decision for each screen. The new comment states this, so that nobody assumes an upper limit of 100.

For the position, one property that returns both numbers is safer than two independent ones, because a latitude without a longitude is of no use. With latitude "28.61" and longitude "77.20", coordinates gives a Pair of 28.61 and 77.2, latitude first. With latitude "91.2" it gives null, since latitude cannot go beyond 90 degrees either side of zero, and longitude is held to 180 in the same way. The limits themselves are accepted. A position of "0" and "0" is returned as it stands: it may sometimes mean that there was no location fix, but nothing here says so, and it is a valid point.

Both getters need the same parsing, so I put it in a private function in the companion object, next to the two degree limits. toDoubleOrNull already returns null for text that is not a number, but it accepts "NaN" and "Infinity", which would pass through the arithmetic and, for NaN, make comparisons such as total <= 0.0 false. The helper turns those into null as well. It also trims the text, so " 43 " still counts as 43. A decimal comma, as in "12,5", is not accepted and gives null, because guessing between a decimal and a thousands separator could produce a wrong score without any warning.

The comment on the scores has to change too. It tells readers to write their own parse, which is no longer the best advice once scorePercent exists. It should still say that the text is kept as received and then point to the new property. The companion object keeps its name CREATOR and its two overrides, and the additions to it are private, so Android's lookup is not affected.

Tests should pin down the 86.0 case, null for a missing or non-numeric score, null for a total of "0", and a result above 100 when the obtained score exceeds the total. For the position they should cover a valid pair in latitude-first order, one missing half, exactly "90" and "180", values just beyond those limits, and "NaN". One more check is worth having: the JSON of a filled report should contain neither scorePercent nor coordinates, because a later change that gives either property a backing field would alter the format unnoticed.

@@ -4,6 +4,8 @@
  * between components as a Parcelable. The secondary constructor reads a Parcel in exactly the
  * order that writeToParcel writes it. Any field added, removed or moved must change both methods
  * the same way. CREATOR is the entry point Android uses to rebuild instances from a Parcel.
+ * scorePercent and coordinates are computed from the text fields on each read. They have no
+ * backing field, so they are part of neither the JSON nor the parcel format.
  */
 package com.melnetro.qbeta.models
 
@@ -42,18 +44,47 @@
     var unit: String? = null
 
     /**
-     * Scores are kept as text exactly as received, so any arithmetic on them needs an explicit
-     * parse that handles null or non-numeric values.
+     * Scores are kept as text exactly as received. scorePercent gives their ratio as a number and
+     * handles null or non-numeric values.
      */
     var totalScore: String? = null
 
     var scoreObtained: String? = null
 
+    /**
+     * The obtained score as a percentage of the total score. It is null when either text is
+     * missing or not a number, or when the total is not above zero. The value is neither rounded
+     * nor capped, so an obtained score above the total gives more than 100.
+     */
+    val scorePercent: Double?
+        get() {
+            val total = parseNumber(totalScore) ?: return null
+            val obtained = parseNumber(scoreObtained) ?: return null
+            if (total <= 0.0) {
+                return null
+            }
+            return obtained * 100.0 / total
+        }
+
     var auditResult: String? = null
 
     var latitude: String? = null
 
     var longitude: String? = null
+
+    /**
+     * The audit position in degrees, latitude first and longitude second. It is null unless both
+     * texts are numbers within the valid range, so callers never get half a position.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = parseNumber(latitude) ?: return null
+            val lng = parseNumber(longitude) ?: return null
+            if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+                return null
+            }
+            return Pair(lat, lng)
+        }
 
     var dateTime: String? = null
 
@@ -321,6 +352,12 @@
      * looks up when it unparcels this class, for example through readParcelable.
      */
     companion object CREATOR : Parcelable.Creator<AuditData> {
+        /**
+         * Largest valid latitude and longitude in degrees, on either side of zero.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): AuditData {
             return AuditData(parcel)
         }
@@ -332,6 +369,15 @@
         override fun newArray(size: Int): Array<AuditData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text field as a finite number, or returns null when that is not possible.
+         * toDoubleOrNull accepts "NaN" and "Infinity", so those are turned into null here.
+         */
+        private fun parseNumber(text: String?): Double? {
+            val number = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (number.isNaN() || number.isInfinite()) null else number
+        }
     }
 
 
